Choosing a different make, or a second model, while an earlier lookup is still loading does not cancel that earlier lookup. Its late reply can replace the model list with models for the previous make, or show the port picture for a vehicle that is no longer selected. It can also hide the spinner while the newer request is still running. Only the newest choice should ever produce a result, as already happens when the year changes.

Each request's subscription is kept in vehicleDataSub. The year handler starts by checking that field: if a request is pending it calls unsubscribe, clears the field and hides the progress bar. The make handler and the port lookup in onSearchButtonPressed skip that step. They assign a new subscription to vehicleDataSub over the old one, and the old request keeps running. Its onSuccess still fires. For a models request that means populateModelMenu with a stale list. For a trim request it means toggleESBLocationImage(View.VISIBLE) plus a picture and subtitle for the old vehicle. Either callback also sets vehicleDataSub to null and hides the progress bar, so the newer request loses its only handle and its loading indicator.

Take the user who picks make "Ford" and then "Honda" before the Ford models arrive. Today two models requests are in flight. If the Ford reply lands last, the model spinner lists Ford models while "Honda" is shown as the make. Or take the user who picks a model, which starts the port lookup, and then changes the make. The make handler calls toggleESBLocationImage(View.GONE), but the old trim reply arrives later and shows the block again for a vehicle that is no longer selected. With the fix, choosing "Honda" first unsubscribes the Ford request. Only the Honda list can reach populateModelMenu, and a pending trim lookup is cancelled before the block is hidden.

The year handler's check-and-cancel block is already the right behaviour, so I move it into one private method and call it from three places. The year handler calls it where the inline block stands now. The make handler calls it first, before the position check. The port lookup calls it just before it starts its own request. I call it in the make handler whatever the position, because choosing the make prompt should also drop any pending models or trim request: the model spinner is being reset and disabled then. I keep the cancellation in this activity rather than trying to tell stale replies apart inside the callbacks, for example by comparing the selected year, make and model. Unsubscribing stops the work and keeps each callback as it is now.

Spinner selection events that come from setAdapter or setSelection could call the make handler at awkward moments, so I checked them. A new make adapter reports position 0 only after the makes request has finished and cleared vehicleDataSub, so there is nothing left to cancel. Resetting the make spinner from the year prompt path runs when no request was started there. The port lookup's cancellation only matters when the user picks a second model before the first lookup answers, and then the second choice should win. onDestroy already releases whatever is pending, so it needs no change.

A test should choose two makes in quick succession and show that the first request is unsubscribed, so only the second list reaches the model spinner. A second test should choose a model and then a new make, and show that the port block stays hidden and the progress bar reflects only the request still running.

@@ -119,15 +119,23 @@
     }
 
     /**
-     * Any request still pending is cancelled first, so a late reply for an earlier choice is not
-     * delivered on top of the new one.
-     */
-    public void handleOnYearSelected(int position) {
+     * Cancels the pending vehicle data request, if any, and hides the progress bar, so a late
+     * reply for an earlier choice is never delivered on top of a newer one.
+     */
+    private void cancelPendingRequest() {
         if (vehicleDataSub != null) {
             vehicleDataSub.unsubscribe();
             vehicleDataSub = null;
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Any request still pending is cancelled first, so a late reply for an earlier choice is not
+     * delivered on top of the new one.
+     */
+    public void handleOnYearSelected(int position) {
+        cancelPendingRequest();
         // Position 0 is the prompt, so choosing it resets make and model to their prompts and
         // disables both.
         if (position > 0) {
@@ -170,6 +178,8 @@
      * enabled at once, before its list arrives.
      */
     public void handleOnMakeSelected(int position) {
+        // A models or port request for the previous make must not land after this choice.
+        cancelPendingRequest();
         if (position > 0) {
             // Get MODEL
             progressBar.setVisibility(View.VISIBLE);
@@ -383,6 +393,8 @@
         String make = spnrMake.getSelectedItem().toString();
         String model = spnrModel.getSelectedItem().toString();
 
+        // A lookup for a previously chosen model is dropped so only this one can show its result.
+        cancelPendingRequest();
         progressBar.setVisibility(View.VISIBLE);
         vehicleDataSub = QuavevanRetrofit.getFindPortVehicleTrim(year, make, model)
                 .subscribeOn(Schedulers.io())
